The engine test checks only four samples of the joined recording: the first, the last, and the two on either side of the join. A stretch of silence or a batch from the wrong part inside either half would still pass. Every sample should be checked against the part it belongs to.

The engine test records two parts at 8000 Hz and joins them into one WAV. The fake source fills part 0 with 500 and part 1 with 1000. The `wav` helper checks the header and the data size, then returns the samples. The test then reads four positions: index 0, the last index of the first half, the first index of the second half, and the last index. The second `completeRecording`, run after part 0 is deleted, checks only `samples[0]`. Everything between those positions goes unchecked. A run of zeros halfway through part 0 would pass, and so would 1000s written early into the first half, because the data size and the four probes still match.

The fix is a small helper in the test class that asserts every sample in a half-open range has a given value. Its failure message names the first index that breaks the run, so a failure points at the exact position. I then use it for both halves of the first WAV and for the whole of the second one. I keep the existing point checks rather than replacing them, since this change should only add checks. A loop with a plain `assertEquals(String, long, long)` fits the file's style. The `short` sample widens cleanly, so no new import is needed.

The boundaries follow from what the test already assumes. Both parts are `partBytes()` long, so the first half is `[0, samples.length / 2)` and the second is `[samples.length / 2, samples.length)`. The second WAV holds only part 1, so the whole range `[0, samples.length)` must be 1000. If the recorder ever writes a short or empty read into the file, the size check or the run check will catch it.

Take a corrupted first half whose sample at index 100 is 0 instead of 500. Today the test passes, because only indexes 0 and `length / 2 - 1` are probed. With the new check it fails with "sample 100 expected:<500> but was:<0>". For a correct file both forms pass, and the new check confirms all `partBytes()` samples rather than four.

@@ -262,6 +262,15 @@
         return samples;
     }
 
+    /** Asserts that every sample in [from, to) equals value, naming the first index that does not. */
+    private static void assertRun(short[] samples, int from, int to, int value) {
+        // Point checks at the ends and the join would miss a gap or a stray batch in the middle of
+        // a part, so every sample is compared.
+        for (int i = from; i < to; i++) {
+            assertEquals("sample " + i, value, samples[i]);
+        }
+    }
+
     /** Binds the recorder service with the given highest index; the binder is in [0] once connected. */
     private EzRecorderService.MyBinder[] bindRecorder(int indexMax) {
         // A one-slot array because the anonymous connection can only capture an effectively final
@@ -313,6 +322,10 @@
         assertEquals(500, samples[samples.length / 2 - 1]);
         assertEquals(1000, samples[samples.length / 2]);
         assertEquals(1000, samples[samples.length - 1]);
+        // The whole first half is part 0 and the whole second half part 1, with nothing lost,
+        // repeated or left empty in between.
+        assertRun(samples, 0, samples.length / 2, 500);
+        assertRun(samples, samples.length / 2, samples.length, 1000);
 
         // a part listed in savePcmPath that no longer exists is skipped; the next number is used
         assertTrue(new File(part0).delete());
@@ -321,6 +334,7 @@
         binder[0].completeRecording(app);
         samples = wav(RecordDirectory.recordPath + "/Recording #4.wav", 8000, partBytes());
         assertEquals(1000, samples[0]);
+        assertRun(samples, 0, samples.length, 1000);
     }
 
     @Test
